Once a status message appears on the contacts screen, the user has no control on the line to get rid of it, so an old error can stay on screen after it stops mattering. Let the user dismiss the message, while long messages stay fully readable.

The status line is drawn whenever statusMessage.value is not null, as a lone Text with no click handling. The user can read it but cannot act on it. Other code that holds the same state may replace or clear the message, which still has to be checked, but nothing on the line itself lets the user do so. With statusMessage set to "Request failed" and statusIsError true, the present lines show that text in the error colour and offer nothing to tap. With the new lines, the same text has a close button beside it, and tapping the button sets statusMessage to null, so the null check drops the whole line on the next recomposition.

I put the Text and an IconButton in a Row instead of making the text itself clickable, because tappable text gives no hint that it can be dismissed. I also decide against a timer, since an error could vanish before the user has read it. The button also sets statusIsError back to false. The flag describes the message being dismissed, and leaving it true would colour a later message as an error if its writer set only the text.

Long messages need care. The Text takes weight(1f), so it wraps in the width left over by the button instead of pushing the button off the edge. The text keeps its 20.dp start inset, its 4.dp vertical padding, its colour choice and its font size. The visible cost is that a one-line message now takes a taller row, because the button brings its own touch target. The icon uses the secondary text colour, so it does not compete with an error message. Its contentDescription is null because I have no fitting label at hand, and a screen reader would benefit from a proper string later.

The !! on statusMessage.value remains safe, because Row is an inline composable and the read still belongs to the same composition pass as the check. A UI test should start with a message and statusIsError true, tap the button, and assert that the text is gone, statusMessage is null and statusIsError is false. A second case with a null message should find neither the text nor its close button.

@@ -6,7 +6,7 @@
  * MutableState parameters, so toggling a flag here makes the caller's next recomposition show or
  * hide the matching part. The only state created here is one remembered result handler. The
  * sheet's manual-entry option closes the sheet before raising the add dialog, so the two appear
- * one after the other.
+ * one after the other. The status line's close button resets statusMessage and statusIsError.
  */
 package app.contacts
 
@@ -143,12 +143,24 @@
         if (statusMessage.value != null) {
             // The null check just above makes the !! hold, since both reads happen in the same
             // composition pass; statusIsError picks the error colour or the secondary text colour.
-            Text(
-                text = statusMessage.value!!,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-                color = if (statusIsError.value) MaterialTheme.colorScheme.error else AppColors.textSecondary(),
-                fontSize = 13.sp,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = statusMessage.value!!,
+                    modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                    color = if (statusIsError.value) MaterialTheme.colorScheme.error else AppColors.textSecondary(),
+                    fontSize = 13.sp,
+                )
+                // The error flag belongs to the dismissed message, so both are reset together.
+                IconButton(onClick = {
+                    statusMessage.value = null
+                    statusIsError.value = false
+                }) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = AppColors.textSecondary())
+                }
+            }
         }
 
         // True when a pending contact id is set but no loaded user has that id yet.
